Player data can currently be purged for exactly one player or for everyone, with nothing in between. Anyone who wants to reset a handful of players, such as a team, has to start a separate purge for each. They then get one answer per player, and if a listener cancels halfway through, the earlier players are already wiped while the rest are not. We want to purge a chosen group as one operation: a single cancellation leaves the whole group untouched, and one final result covers all of them. Existing single-player and all-player purges must keep behaving as they do now.

The class header describes two scopes: one player, or all players. The single-player path takes one UUID, fires one PlayerDataPurgeEvent, clears the caches for that UUID, and then either reports true at once when skipStorage is set or hands the same UUID to purgePlayer on the player data storage. Nothing in that path can hold more than one target, so a group has to be built by the caller out of repeated single purges.

Looping over the single purge gives poor semantics. Suppose a caller wants to reset stats for players A, B and C, and a listener cancels the event for B. With a loop, A's event fires, A's cached stats are cleared and A's storage purge is already under way before B is even asked about. B then reports false and C is purged regardless. The result is half a reset, and the caller cannot take back the part that has already happened.

The second awkwardness is the result. Each single purge reports through its own callback, and the storage answers come back through a main-thread wrapper at some later point. A caller with three players therefore gets three answers and has to count them itself before it can say whether the group is done. That bookkeeping belongs next to the purge, because this is the place that knows when a callback runs synchronously and when it does not.

So I want a group purge as a public method, purgePlayers, with the same flags and callback as the existing method but a collection of UUIDs in place of one. The existing purge keeps its signature and becomes a null check on its UUID followed by a call with a singleton set. I prefer this to a separate batch method beside the old body, since two copies of the event, cancellation and storage sequence would sooner or later drift apart. I also give it its own name instead of overloading purge, so a call with a literal null in the second position stays unambiguous.

The order of the phases is the heart of it. All events fire first, one per player, each carrying that player's UUID and a null stat set filter, exactly as the single event does today. Only when none of them is cancelled does any cache get cleared. In the A, B, C example, A's event passes, B's event is cancelled, the callback receives false and the method returns. A's data is still intact, and C's event never fires.

That does have a consequence for listeners, which I want written down in the documentation of the method. A listener may see an uncancelled event for A and yet A is not purged, because B was refused afterwards. One event for the whole group would avoid this, but the event carries one UUID, and I understand a null UUID to mean every player, so a group event would need a change to the event class. Existing listeners that protect particular players probably look at that UUID, and one event per player keeps them working without knowing about groups.

The cache clearing itself does not need to change. It already works on a variable called uuid and on the three flags, so it can sit in a small private method that is called once per target. The remark that only cached profiles are reached there, and that everyone else is covered by the storage purge, remains true for each player in a group.

For storage I stay with purgePlayer, called once per target. A storage method for several UUIDs might be kinder to the database, but it would have to be added to the storage type and everything that implements it, which goes well beyond this class. For the small groups this is meant for, one call each seems reasonable. Somebody passing thousands of UUIDs would queue thousands of purges, and at that point a dedicated storage operation would be worth adding.

Combining the answers needs a counter and a flag. The counter starts at the number of targets, each answer decrements it, and any false answer turns the flag to false before the decrement. Whoever brings the counter to zero calls the wrapped callback with the flag. I use AtomicInteger and AtomicBoolean because the storage callback probably arrives on a worker thread, which would explain why the wrapper exists at all, and two answers could then arrive together. With A true, B false and C true, in any order, the caller gets exactly one false. With all three true, it gets exactly one true.

A false from the storage phase means that at least one storage purge failed, not that nothing happened, and the caches are already cleared by then. That matches a single purge, where the cache is also cleared before storage answers. Undoing the successful players would require a transaction across the storage calls, which purgePlayer does not offer here, so I state the meaning in the documentation and leave it there. The counting also relies on storage answering once per call. A single purge already depends on an answer arriving, but that contract is worth checking in the storage implementations.

The input collection needs some care. I copy it into a LinkedHashSet before anything else happens, so the events fire in the order the caller gave, and a listener or the caller changing the original collection cannot disturb the loops. The copy also removes duplicates: for a list holding A, A and B, two events fire and the counter starts at two. A null element is rejected up front with the same check the single purge uses for its UUID, before any event is fired.

An empty collection must not be allowed to hang. With zero targets the storage loop would never run, no answer would bring the counter to zero, and the callback would never be called. I treat it as a purge with nothing to do, so it reports true immediately, through the same branch as skipStorage. That branch is synchronous on the calling thread, and its comment has to cover both cases.

For the single purge I check that each outcome is unchanged. A null UUID still fails first, before the flags are checked. The reset command calls purge with stats true and the other three flags false: one event fires, that player's cached stats are cleared, and storage is called once. The counter goes from one to zero on that answer, so true comes through as true and false as false, still wrapped onto the main thread. With skipStorage set, the callback still receives true synchronously. The purge over all players is not part of this.

Tests should pin down the group behaviour where it differs from a loop. With the second of three events cancelled, no cached values change, purgePlayer is never called, and the callback gets one false. With mixed storage answers there is one false, and only after the last answer has arrived. Duplicates produce one event and one storage call, an empty collection produces one immediate true and no events, and a null element throws before any event. A test that runs the single purge through its cancelled, skipStorage and storage paths would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Clears stats, achievements and properties for one player or for all players, first in the
- * in-memory caches and then in storage. Each purge fires a PlayerDataPurgeEvent. A cancelled event
- * stops everything and reports false. With skipStorage, true is reported right after the cache
+ * Clears stats, achievements and properties for one player, a group of players or all players,
+ * first in the in-memory caches and then in storage. Each purge fires a PlayerDataPurgeEvent, and a
+ * group purge fires one for every player in it. A cancelled event stops everything and reports
+ * false. With skipStorage, true is reported right after the cache
  * clears. Otherwise the storage purge reports its result through a callback moved onto the main
  * thread.
  */
@@ -11,9 +12,13 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 import de.ralvoria.bedwars.tools.Validate;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -22,39 +27,84 @@
 public class StatsResetter {
 	
 	/**
-	 * At least one of stats, achievements or properties must be true. A null callback becomes a
-	 * no-op, so every later branch can call it unconditionally. The event carries this player's
-	 * UUID and no stat set filter.
+	 * Purges a single player, as a group of one. At least one of stats, achievements or properties
+	 * must be true. The event carries this player's UUID and no stat set filter.
 	 */
 	public static void purge(@Nullable final CommandSender sender, final UUID uuid, final boolean stats, final boolean achievements, final boolean properties,
 							 final boolean skipStorage, @Nullable Consumer<Boolean> callback) {
 		Validate.notNull(uuid, "uuid");
+		purgePlayers(sender, Collections.singleton(uuid), stats, achievements, properties, skipStorage, callback);
+	}
+	
+	/**
+	 * Purges a group of players as one operation. One event is fired per player, and if any of them
+	 * is cancelled, nobody is purged, not even players whose own event passed. The callback runs
+	 * once: true means every player was purged, false means a cancelled event or at least one
+	 * failed storage purge. Duplicates count once, and an empty group reports true.
+	 */
+	public static void purgePlayers(@Nullable final CommandSender sender, final Collection<UUID> uuids, final boolean stats, final boolean achievements,
+									final boolean properties, final boolean skipStorage, @Nullable Consumer<Boolean> callback) {
+		Validate.notNull(uuids, "uuids");
+		// own copy, so listeners cannot change the group while it is being purged
+		final Set<UUID> targets = new LinkedHashSet<>(uuids);
+		for(final UUID uuid: targets)
+			Validate.notNull(uuid, "uuid");
 		if(!stats && !achievements && !properties)
 			throw new IllegalArgumentException("Passed false with each component");
 		
-		// default cb
+		// default cb, so every later branch can call it unconditionally
 		if(callback == null)
 			callback = value -> {};
 		
-		// call event
-		final PlayerDataPurgeEvent e = new PlayerDataPurgeEvent(
-				sender,
-				uuid,
-				stats,
-				achievements,
-				properties,
-				skipStorage,
-				null);
+		// call all events before anything is cleared, so one cancellation spares the whole group
+		for(final UUID uuid: targets){
+			final PlayerDataPurgeEvent e = new PlayerDataPurgeEvent(
+					sender,
+					uuid,
+					stats,
+					achievements,
+					properties,
+					skipStorage,
+					null);
+			
+			Bukkit.getPluginManager().callEvent(e);
+			
+			// check cancellation
+			if(e.isCancelled()){
+				callback.accept(false);
+				return;
+			}
+		}
 		
-		Bukkit.getPluginManager().callEvent(e);
+		// update cache values
+		for(final UUID uuid: targets)
+			clearCached(uuid, stats, achievements, properties);
 		
-		// check cancellation
-		if(e.isCancelled()){
-			callback.accept(false);
+		// skip storage?
+		if(skipStorage || targets.isEmpty()){
+			// With skipStorage or an empty group the callback runs synchronously on the calling
+			// thread, not through the main-thread wrapper.
+			callback.accept(true);
 			return;
 		}
 		
-		// update cache values
+		// run db update, the last answer reports for the whole group
+		final Consumer<Boolean> finalCallback = Scheduler.wrapOnMainThread(callback);
+		final AtomicInteger pending = new AtomicInteger(targets.size());
+		final AtomicBoolean success = new AtomicBoolean(true);
+		final Consumer<Boolean> playerCallback = result -> {
+			if(!result)
+				success.set(false);
+			if(pending.decrementAndGet() == 0)
+				finalCallback.accept(success.get());
+		};
+		
+		for(final UUID uuid: targets)
+			ServiceRegistry.database.getPlayerDataStorage().purgePlayer(uuid, stats, achievements, properties, playerCallback);
+	}
+	
+	/** Clears one player in the in-memory caches only. */
+	private static void clearCached(final UUID uuid, final boolean stats, final boolean achievements, final boolean properties) {
 		if(stats){
 			// Only profiles that are currently cached are cleared here. A player who is not cached
 			// is reached only through the storage purge.
@@ -68,19 +118,6 @@
 		if(properties){
 			LeaderboardEntry.getCached(uuid).ifPresent(entry -> entry.getProperties().clear());
 		}
-		
-		// skip storage?
-		if(skipStorage){
-			// With skipStorage the callback runs synchronously on the calling thread, not through
-			// the main-thread wrapper.
-			callback.accept(true);
-			return;
-		}
-		
-		// run db update
-		final Consumer<Boolean> finalCallback = Scheduler.wrapOnMainThread(callback);
-		
-		ServiceRegistry.database.getPlayerDataStorage().purgePlayer(uuid, stats, achievements, properties, finalCallback);
 	}
 	
 	/**
